Rows in the floor picker are always 80 raw pixels high, so the same list looks cramped on a dense screen and roomy on a coarse one, and a screen using the list has no say in it. Let the caller choose a row height in density-independent units before the list is shown. Screens that choose nothing must keep the height they have today.

Each row gets its size in onCreateViewHolder. The code builds a ViewGroup.LayoutParams with MATCH_PARENT for the width and the literal 80 for the height, then puts it on itemView, which overrides whatever root size the layout file asks for. The comment there admits that the height is in raw pixels. Since the number is a literal inside the method, a caller can neither change it nor express it in a unit that follows the screen.

The physical effect varies a lot. At a density of 1, 80 pixels is 80 dp, which is generous. At a density of 3 the same 80 pixels is a little under 27 dp, which is small for something people are meant to tap. If a caller could ask for 48 dp, the row would be 48 pixels on the first screen and 144 on the second, so it would look about the same size on both. Under the present lines both screens get 80, whatever the caller would prefer.

I considered simply converting the literal to dp, or dropping the override so that the layout file's own height applies. Either would be shorter, but both would alter the look of every screen that already uses the list. RoomModifyFloorActivity, for one, builds this adapter, presets the floor and sets a listener, with no thought for height. So I keep the height in a field that starts at 80 pixels and add a setter that takes dp. The field holds pixels because that is what LayoutParams wants, and the conversion happens once, in the setter, using the display density of the activity the adapter already holds. Math.round avoids always losing the fraction: 25 dp at a density of 1.5 is 37.5 and becomes 38.

Timing is the main subtlety. The height is read only when a row is created, so rows that already exist keep their old height if the setter is called late, and a notify call does not promise to recreate them. I could also reapply the height on every bind, but a picker's row height is a setup choice, so I would rather state in the setter's comment that it belongs before the adapter is attached. The value should also be positive: zero would collapse the rows, and on a density of 1 the values -1 and -2 would be taken as the match-parent and wrap-content constants. I note that requirement in the comment as well.

A test should pin down that a row created without any height call still has a height of 80 and a width of MATCH_PARENT. It should also check that asking for 48 dp at a density of 3 gives a created row of 144 pixels, with the width unchanged. The comment above the layout parameters has to change too, because a fixed 80 will no longer be the whole story.

@@ -37,6 +37,11 @@
      * leaves every check mark hidden.
      */
     public int selectedFloorId;
+    /**
+     * The row height in raw pixels, read when a row is created. It stays at 80 unless the caller
+     * picks another height with setRowHeightDp.
+     */
+    public int rowHeight = 80;
 
     public SortFloorSelectListener selectListener;
 
@@ -88,12 +93,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SortFloorViewHolder viewHolder = new SortFloorViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hy_item_floor_add_layout, parent, false));
-        // Fixes each row to the parent's full width and 80 pixels high, overriding the layout
-        // file's root size. The height is in raw pixels, not dp.
+        // Fixes each row to the parent's full width and to rowHeight, overriding the layout
+        // file's root size. rowHeight is already in raw pixels, so it is not converted here.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 80);
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         viewHolder.itemView.setLayoutParams(params);
         return viewHolder;
+    }
+
+    /**
+     * Sets the height of every row in dp, so that rows look about equally high on all screens.
+     * Call this before the adapter is attached to its list: rows that already exist keep the
+     * height they were created with.
+     *
+     * @param heightDp the row height in dp, which must be positive
+     */
+    public void setRowHeightDp(int heightDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.rowHeight = Math.round(heightDp * density);
     }
 
     public void setSelectListener(SortFloorSelectListener selectListener) {
